The sales window management screen lists an organisation's functional groups, but its title always says just "销售窗管理". Users can't see how many groups the organisation has without scrolling through the list. When a load comes back empty, the screen looks the same as one that hasn't loaded yet.

The title should show the number of groups once a load has delivered them, and stay correct after every reload on resume. Before any load has arrived, the title should stay as it is today. A failed (null) load should leave the last shown count alone, just as it leaves the rows alone.

Today the title is set exactly once, in initViews, to the fixed text "销售窗管理". After that only the list changes. showGroups returns early on a null result; otherwise it hands the groups to adapter.addAll(fgroups, true). Then it posts a Message with arg1 = 1 to uiHandler, and the handler calls adapter.notifyDataSetChanged(). The comment in showGroups describes an empty result as emptying the list, so the second argument to addAll probably means "replace". The number of rows after a load is therefore the size of the list that was passed in. Nothing on screen reports that number.

The natural place to show the count is the existing title view, tvNameTitle. The natural moment is when the list itself is redrawn, which is inside uiHandler. That handler is bound to the main looper, so a TextView update there is safe. I don't want showGroups to touch the view directly. The presenter may call it off the main thread, and that is the reason the message hop exists at all.

To carry the count, I use the message's free arg2 slot. showGroups already knows fgroups.size(), so it sets message.arg2 to that before sending. The handler's case 1 then calls notifyDataSetChanged followed by a small helper that writes the title.

I considered asking the adapter for its count inside the handler instead. But adapter.getCount() depends on an adapter class whose contract I'd rather not lean on here. The size of fgroups is exact at the moment the data is handed over, and passing it in the message keeps the count and the redraw from the same load together.

The base text moves into a constant, TITLE_BASE, so initViews and the helper share one spelling. updateTitle(int count) treats a negative count as "nothing loaded yet" and shows the bare base title. Otherwise it appends the count in full-width brackets to match the Chinese title. initViews calls updateTitle(-1), so the screen opens with exactly the text it shows today.

Edge cases follow from the existing guards. If orgId is null, onResume requests nothing, showGroups never runs, and the title stays "销售窗管理" as before. If a load returns null, showGroups returns before any message is sent, so the title keeps the count from the previous load, matching the rows that stay on screen. An empty list is a real result, so it shows "销售窗管理（0）", which tells it apart from the not-yet-loaded state. Because onResume reloads every time, returning from a group's detail screen refreshes the count along with the rows.

Two examples. With three groups, the current code leaves the title at "销售窗管理" while three rows appear. The new code sends arg1 1 and arg2 3, and the handler sets "销售窗管理（3）". With an empty list, the current code empties the rows and keeps the plain title. The new code shows "销售窗管理（0）". A follow-up null result leaves either title in place.

Some comments need updating. The header comment says the handler only refreshes the list. The handler's own comment says only arg1 1 is handled; it should mention that arg2 carries the count. The note in showGroups should say the title is redrawn along with the list. Nothing else about the screen changes: the request code 18020, the result 13311, the intent extras and the click behaviour all stay as they are. A test should check three things: the title after a three-group load, the "（0）" case, and that a null result keeps the previous title.

@@ -1,8 +1,9 @@
 /*
  * Lists the functional groups of the organisation named by the "org_id" extra and leads to a
  * group's details or to creating a new group. onResume asks the presenter for the groups on each
- * resume. showGroups feeds them to the adapter and posts arg1 1 to uiHandler, which refreshes the
- * list. Creating a group goes through SubmitOrderActivity with request 18020. A result code of
+ * resume. showGroups feeds them to the adapter and posts arg1 1 to uiHandler, with the group count
+ * in arg2, which refreshes the list and shows the count in the title. Creating a group goes through
+ * SubmitOrderActivity with request 18020. A result code of
  * 18020 makes this screen close too, passing 13311 to its own caller.
  */
 package com.nordelio.zhentian.activity.transparentsales.GNAdministration;
@@ -59,8 +60,13 @@
     FunctionalGroupListAdapter adapter;
 
     /**
-     * Bound to the main thread's looper, so the adapter refresh always runs there. Only arg1 1 is
-     * handled.
+     * Title text; the group count is appended to it once a load has delivered the groups.
+     */
+    private static final String TITLE_BASE = "销售窗管理";
+
+    /**
+     * Bound to the main thread's looper, so the adapter refresh and the title update always run
+     * there. Only arg1 1 is handled; its arg2 carries the number of groups just loaded.
      */
     Handler uiHandler = new Handler(){
         @Override
@@ -69,6 +75,7 @@
             switch (msg.arg1){
                 case 1://显示群
                     adapter.notifyDataSetChanged();
+                    updateTitle(msg.arg2);
                     break;
             }
         }
@@ -107,9 +114,22 @@
     }
 
     private void initViews() {
-        tvNameTitle.setText("销售窗管理");
+        // Nothing is loaded yet, so only the base title is shown.
+        updateTitle(-1);
         ltvGrouplist.setAdapter(adapter);
         bindListeners();
+    }
+
+    /**
+     * Shows the base title, followed by the number of groups once a load has delivered them.
+     * A negative count means nothing has been loaded yet, so only the base title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            tvNameTitle.setText(TITLE_BASE);
+        } else {
+            tvNameTitle.setText(TITLE_BASE + "（" + count + "）");
+        }
     }
 
     private void bindListeners() {
@@ -156,11 +176,13 @@
 
         Log.i("FunctionalGroupsListAct", "FunctionalGroupsList: " + fgroups.size());
 
-        // The adapter is filled here but redrawn only when uiHandler handles the message below.
+        // The adapter is filled here but redrawn only when uiHandler handles the message below,
+        // which also puts the group count into the title.
         adapter.addAll(fgroups,true);
 
         Message message =  new Message();
         message.arg1 = 1;
+        message.arg2 = fgroups.size();
         uiHandler.sendMessage(message);
     }
 
